Collected entries can only grow. Once a subclass has reported an entry, flagged or plain, it has no way to take it back. It also cannot discard everything before reporting a fresh run with the same instance. Subclasses need to withdraw a single entry, or clear all collected entries, and the ordered list and the flagged and plain lists must stay consistent when they do.

Today the only way into the three vectors is `addEntry`. It drops null entries, appends the entry to `entries` and then to either `flaggedEntries` or `plainEntries` depending on `isFlagged`. Nothing ever removes from any of them. A subclass that reports an entry by mistake, or that wants to reuse the reporter for a second pass, has no access to the private vectors. It would end up with stale entries in `getEntries`, `getFlaggedEntries` and `getPlainEntries`. It cannot fix this itself without breaking the invariant that every entry in `entries` also sits in exactly one of the two sublists.

I want two protected operations that mirror `addEntry`. The first removes one entry. It removes the first occurrence from `entries`. If that succeeds, it removes the entry from `flaggedEntries`, or failing that from `plainEntries`. It returns whether anything was removed. The second clears all three vectors at once. I keep both protected, like `addEntry`, because the subclasses own what gets reported. Making removal public would let outside code change a report it only reads.

I considered letting callers pass the flag again on removal, as they do on add. I rejected it because a wrong flag would desynchronise the lists. Looking the entry up in the flagged list first and falling back to the plain list always keeps them consistent. `Vector.remove(Object)` matches by `equals` and removes only the first match, which is what a single withdrawal should do.

Edge cases matter here. A null argument returns false, just as `addEntry` ignores null. If the entry was never added, `entries.remove` fails, so the method returns false and the sublists stay untouched. An entry added twice, once flagged and once plain, loses its flagged copy first. After that, a second removal takes the plain one, so the counts stay coherent. Clearing touches only the entry lists. `limit`, `reversals` and `limitWarned` are deliberately left alone, because they are a separate concern and keep their current behaviour. A test should add A flagged and B plain, then check the following. `removeEntry(A)` gives true, `getEntries` is [B], `getFlaggedCount` is 0 and `getPlainEntries` is [B]. `removeEntry(C)` for an entry never added gives false and changes nothing. After `clearEntries`, `getEntryCount` and `getFlaggedCount` are 0 and `getReversals` is unchanged.

Concretely, with the present lines the sequence add A flagged, add B plain never lets `getEntryCount()` fall below 2 or `getFlaggedCount()` below 1, whatever the subclass does next. With the new lines, removing A brings them to 1 and 0. Clearing brings both to 0, while a reversal count of 3 stays 3. Existing callers see no difference, since neither method runs unless a subclass calls it.

@@ -37,6 +37,23 @@
   }
   
   /**
+   * Removes the first occurrence of the given entry from the ordered list and from whichever of
+   * the flagged or plain lists holds it. Returns false if the entry is null or was never added.
+   */
+  protected boolean removeEntry(Entry entry) {
+    if (entry == null) {
+      return false;
+    }
+    if (!this.entries.remove(entry)) {
+      return false;
+    }
+    if (!this.flaggedEntries.remove(entry)) {
+      this.plainEntries.remove(entry);
+    }
+    return true;
+  }
+  
+  /**
    * Declared after addEntry, but like every field initializer it is set before any method can run.
    */
   private Vector flaggedEntries = new Vector();
@@ -52,6 +69,16 @@
   public Entry[] getPlainEntries()
   {
     return (Entry[])(Entry[])this.plainEntries.toArray(new Entry[this.plainEntries.size()]);
+  }
+  
+  /**
+   * Discards every collected entry from all three lists. The reversal count, the limit and the
+   * one-time limit warning are left untouched.
+   */
+  protected void clearEntries() {
+    this.entries.clear();
+    this.flaggedEntries.clear();
+    this.plainEntries.clear();
   }
   
   /**
